The cloud storage order methods on the device manager interface call their only argument a DAO, although it is a plain device ID. The remaining-days and from-cache methods have no description at all. A reader could go looking for a database object that does not exist. The declarations and their docs should say what to pass and what each method is for, with no effect on existing callers.

Six declarations take an int called `deviceDao`: `refreshCloudOrder`, `syncCloudOrder`, `getCloudOrder`, `getCloudOrderFromCache`, `getCloudOrderRemainDays` and `getCloudOrderRemainDaysFromCache`. In Android code, DAO normally means a data access object, so the name contradicts its type. The two Javadoc blocks that mention it repeat `@param deviceDao` with no description, so they don't correct the impression. The implementing class already calls the argument `deviceId` in `getCloudOrderFromCache` and passes a `deviceId` on to `getCloudOrder`, so the value is a device ID and only the contract says otherwise.

I am renaming the parameter to `deviceId` in all six signatures and in both existing tags. Doing only the documented ones would leave two names for one concept within the same group, which is arguably worse than today. I considered keeping the name and explaining it in the Javadoc, but then the comment would have to argue with the signature, and editor parameter hints would still show the wrong word. A dedicated ID type would say more, but it would change every signature and break callers that pass an int, which is far too much for a naming problem.

The second group also has three methods with no comment: the cached order lookup and the two remaining-days methods. Since the name was the only hint about their input, I give each a one-line Chinese summary in the style of its neighbours plus the parameter tag, and `syncCloudOrder` gets the tag it lacks. I keep these summaries to what the method names and return types already say. What the cached variants return when nothing is cached, or what number stands for an expired order, still has to be checked in the implementation, so I don't write a promise about it here. The same goes for the meaning of the boolean from `syncCloudOrder`.

Java does not make parameter names part of a method's signature, so implementations may keep their own names and callers compile as before. Take device 1024: `getCloudOrder(1024)` binds to the same method with the same int and returns the same `CloudOrderInfo`. The present declaration labels that 1024 `deviceDao`, the new one labels it `deviceId`. Likewise `getCloudOrderRemainDays(1024)` still returns an int from the same implementation. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option and is improbable for an interface like this.

No runtime behaviour moves, so a new unit test would have nothing to pin down. The useful check is a full compile of the implementing class and its callers, which confirms that method names, parameter types and return types are intact. A Javadoc run is also worthwhile, because a `@param` tag that doesn't match its signature is reported there, and a search for `deviceDao` among these declarations should come back empty.

@@ -231,15 +231,17 @@
 	/**
 	 * 刷新云存套餐信息
 	 *
-	 * @param deviceDao
+	 * @param deviceId device ID
 	 * @return CloudOrderInfo
 	 */
-	CloudOrderInfo refreshCloudOrder(int deviceDao);
+	CloudOrderInfo refreshCloudOrder(int deviceId);
 
 	/**
 	 * 同步云存套餐信息
-	 */
-	boolean syncCloudOrder(int deviceDao);
+	 *
+	 * @param deviceId device ID
+	 */
+	boolean syncCloudOrder(int deviceId);
 
 	/**
 	 * 获取云存储服务器的签名凭证
@@ -251,15 +253,30 @@
 	/**
 	 * 获取云存套餐信息
 	 *
-	 * @param deviceDao
-	 */
-	CloudOrderInfo getCloudOrder(int deviceDao);
-
-	CloudOrderInfo getCloudOrderFromCache(int deviceDao);
-
-	int getCloudOrderRemainDays(int deviceDao);
-
-	int getCloudOrderRemainDaysFromCache(int deviceDao);
+	 * @param deviceId device ID
+	 */
+	CloudOrderInfo getCloudOrder(int deviceId);
+
+	/**
+	 * 从缓存中获取云存套餐信息
+	 *
+	 * @param deviceId device ID
+	 */
+	CloudOrderInfo getCloudOrderFromCache(int deviceId);
+
+	/**
+	 * 获取云存套餐的剩余天数
+	 *
+	 * @param deviceId device ID
+	 */
+	int getCloudOrderRemainDays(int deviceId);
+
+	/**
+	 * 从缓存中获取云存套餐的剩余天数
+	 *
+	 * @param deviceId device ID
+	 */
+	int getCloudOrderRemainDaysFromCache(int deviceId);
 
 	/**
 	 * 下载录像
